When a grid row cannot be bound, for example because its row index has no matching list entry or the thumbnail load fails, the adapter swallows the exception without a trace. The row then shows stale or empty content. These failures should be logged with enough context to diagnose them.

In getView the binding work sits in a try block followed by two catches. There is an empty catch for IndexOutOfBoundsException and an empty catch for Exception. A third silent path exists too: when viewCache is null, nothing is bound and nothing is reported. Whatever goes wrong while picking the entry, checking for the downloaded file or starting the image load simply disappears. The row keeps whatever a recycled view showed before. Index trouble is the likely failure, because with pos 1 every row reads info.get(position + 1).

I want each silent path to leave a log entry that names the row and the mode. The index case should also give the list size, since that is what decides whether position or position + 1 is in range. I am using android.util.Log with the class name as tag. The out-of-range case is a warning, because the adapter recovers by returning the view. Any other exception is an error, since something unexpected failed during binding. Both calls pass the exception along so the stack trace is kept. The inflate catch above already prints its stack trace, so I leave it alone. Behaviour does not change: the same exceptions are still caught, and getView still returns convertView.

The message must not itself throw. info can be null, and then info.get raises a NullPointerException that lands in the generic catch. So the size part of the index message guards against a null list instead of calling info.size() directly. For the missing holder I add an else branch that only logs, and binding is still skipped as before.

Here is an example. With pos 0 and a two-entry list, suppose getView is asked for row 2. Today info.get(2) throws, the empty catch eats it, and the row silently returns. With the change, a warning reads "getView: no entry for row 2 (pos=0, list size=2)". With pos 1 and a null list, the generic catch now logs "getView: failed to bind row 0 (pos=1)" along with the NullPointerException. A test can check that these calls still return the convertView and do not throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +154,15 @@
                 viewCache.imageView.setTag(picUrl);
                 mImageFetcher.loadWpImage(picUrl, viewCache.imageView, 4, null, viewCache.labelText);
 
+            } else {
+                Log.w("SearchAdapter", "getView: no view holder for row " + position + " (pos=" + pos + ")");
             }
         } catch (IndexOutOfBoundsException e) {
-
+            // With pos 1 the row reads one index further on, so the list size matters here.
+            Log.w("SearchAdapter", "getView: no entry for row " + position + " (pos=" + pos
+                    + ", list size=" + (info == null ? "null" : String.valueOf(info.size())) + ")", e);
         } catch (Exception e) {
+            Log.e("SearchAdapter", "getView: failed to bind row " + position + " (pos=" + pos + ")", e);
         }
         return convertView;
     }
